When a visit screen opens from the visit query screen, the title never shows the customer name that came in the extras. When it opens with no customer at all, the title does not ask the user to pick one either. The title should always reflect the current customer, or show the pick-a-customer prompt.

In initData the title is only set inside the first block, which runs when a point was restored from the bundle. The branch for launches from ClientVisitQueryActivity comes later. It builds a new Point from the PointId, PointName and StatusId extras, but never touches the title. A first launch without a point also leaves the title alone. So the title keeps whatever the layout gives it, while onNewIntent shows "请选择客户" in the same situation. That is the gap: the title is not tied to the point initData ends up with.

I want one place that decides the title from the point: the point's name when there is a point, the prompt otherwise. I will call it once at the end of initData, after the query-screen branch has run and before the step check. It then covers all three cases: a restored point, a point built from extras, and no point. I could instead add a setText call inside the ClientVisitQueryActivity branch and another for the null case. But onNewIntent already repeats the prompt text twice, and a small private helper lets those two else branches share it. I leave the PointListActivity branch of onNewIntent as it is. Its behaviour, and the comments above it, stay accurate.

For a restored point the title is now set twice to the same name, once before initStep and once at the end. That is harmless, and it keeps initStep seeing the title already filled. If PointName is missing from the extras, the point exists with a null name, and the title is set to null, which shows empty text rather than the prompt. That matches how a restored point with no name behaves today. The helper is private, so subclasses and callers see no new API. A test should launch with Activity "ClientVisitQueryActivity" and PointName "A" and expect the title "A". A second test should launch with no extras and no saved state and expect "请选择客户".

Today the first launch leaves the layout's own text in the title; with the change it reads "A". The second launch also keeps the layout text today; afterwards it reads "请选择客户". A return from PointListActivity still shows the picked point's name, and any other new intent still shows the prompt.

@@ -191,6 +191,9 @@
                 point.setStatusId(statusId);
 
             }
+            // The title follows the point initData ends up with: the restored one, the one built
+            // from the query screen's extras, or the prompt when there is none.
+            showPointTitle();
             // getStep does nothing here, so loading a step when none was restored is left to
             // subclasses.
             if (step == null) {
@@ -199,6 +202,17 @@
                getStep();
             }
         }
+
+    /**
+     * Shows the point name in the title, or the prompt to pick a customer when no point is set.
+     */
+    private void showPointTitle() {
+        if (point != null) {
+            title.setText(point.getName());
+        } else {
+            title.setText("请选择客户");
+        }
+    }
 
     /**
      * Hook for subclasses, called from initData when a point exists, after fillStep's background
@@ -306,11 +320,11 @@
             }
             else {
                 point =null;
-                title.setText("请选择客户");
+                showPointTitle();
             }
         } else {
             point =null;
-            title.setText("请选择客户");
+            showPointTitle();
         }
     }
 
